Authority information access entries are accepted with almost any location today. Only a blank location is refused, so a uniformResourceIdentifier entry with no scheme, or a directoryName entry that is not a distinguished name, goes into the policy unnoticed. The problem then only shows when the certificate is encoded or used. Adding an entry should check the location against its declared type. A URI location must be an absolute, hierarchical URI, and a directoryName location must parse as a distinguished name. A bad location should fail at the point of adding it, with the same kind of error as the other checks, and leave the list unchanged.

Right now `addAuthInfoAccess` makes three checks and then builds an `AccessDes`. The method must be caIssuers or ocsp, ignoring case. The location type must be 4 or 6. The location must not be null, empty or whitespace only. Anything that passes is stored exactly as given and later copied into the extension by `processExten`, in insertion order. The location string itself is never looked at beyond the blank test, even though the location type says exactly what form it should have: a GeneralName directoryName for 4, a uniformResourceIdentifier for 6.

So a call with type 6 and the location "ocsp" passes today. So does "http:ocsp", or a sentence with spaces in it. A call with type 4 and a location such as "Test CA", which has no attribute keyword at all, passes too. None of these can become a sensible AccessDescription. If the encoder in `AccessDes` rejects them, the failure shows up when the certificate is built, far from the configuration line that caused it. If the encoder does not reject them, the result is a certificate whose AIA points nowhere. Either way the policy is the natural place to catch the mistake, because it already owns the rule that 4 and 6 are the only location forms allowed.

I want the type to drive a real syntax check of the location. For type 6 I parse the string with `java.net.URI`. I require the result to be absolute, so it has a scheme, and not opaque, so the part after the scheme starts with a slash. AIA locations in practice are http and ldap addresses, and both are hierarchical. That rejects "ocsp", which has no scheme, and "http:ocsp", which is opaque. It still accepts an LDAP form with an empty authority like "ldap:///cn=CA,o=Test?cACertificate;binary", because the path starts with a slash and commas, equals signs and semicolons are legal there. I deliberately do not whitelist schemes. That would be a policy decision beyond syntax, and it could refuse setups that work today.

For type 4 I hand the string to `javax.security.auth.x500.X500Principal`. Its String constructor throws `IllegalArgumentException` for a malformed distinguished name. It is in the standard library, so the file gains no new dependency. I considered the `X509Name` class the file already imports, but here it only appears as a parameter type, and I don't want to rely on a string constructor whose behaviour I would first have to check. The trade-off with `X500Principal` is that it only knows a fixed set of keywords: CN, O, OU, C, L, ST, DC, EMAILADDRESS and a handful of others. A DN that uses a keyword outside that set, such as a bare "E", would now be refused and must be written with the dotted OID instead. I accept that in exchange for catching DNs that are plainly broken. It is the one place where a caller that passes today could be refused, so I spell it out in the new method's comment.

Both checks rethrow as `IllegalArgumentException` with the same text the blank check already uses, "invalid authority information access location:" followed by the location. A caller catching the existing exception type sees no new kind of failure, just more cases of the existing one. I leave out the parser's own exception as a cause, to match the other throws in this method, which pass only a message.

Ordering matters for the promise in the existing comment that a failed call leaves the list unchanged. The new checks run after the blank test and before `new AccessDes()`. A rejected location therefore never reaches `authInfoAccessList`, and I extend that comment so it names the new rejections. Running after the blank test also means the parsers never see null, so neither needs its own null handling. The method and type checks still run first, so a bad method or type keeps producing exactly the message it does today.

While touching the type check I replace the bare 4 and 6 with two private constants named after the GeneralName tags. The dispatch to the new checks reads better as "if the type is the URI tag", and it keeps the type check and the dispatch in step. The constants are private, so nothing outside depends on them. The public `POLICY_AUTH_INFO_ACCESS` name, which the factory duplicates as its own string, stays exactly as it is. Since the earlier type check guarantees the value is one of the two, an if/else is enough for the dispatch, and the else branch can only be the directoryName case.

One edge case concerns whitespace. The blank test trims only to decide blankness, and the value is stored untrimmed. I check the URI exactly as passed, without trimming. Otherwise the parse would succeed while the stored, padded string would still be encoded. So " http://…" with a leading space is now refused, because `URI` does not allow raw spaces. The same applies to any raw space inside a URI, such as an LDAP DN written unescaped in the path; it has to be percent-encoded. That is correct URI syntax, and I say so in the comment on the URI check.

`setAuthInfoAccessList` stays a plain replacement. `AccessDes` exposes nothing I already use here that would let me read back method, type or location, so entries supplied that way cannot be re-checked without guessing at its accessors. Rather than leave the impression that every stored entry has been validated, I extend its Javadoc to say that entries given directly are taken as they are. `processExten` keeps its empty-list rejection and its loop untouched.

The `addAuthInfoAccess` Javadoc also needs an update. Its accessLocation parameter currently just says "location". It should state the form each type requires and note the `IllegalArgumentException`, so that someone configuring a policy knows up front why a location is refused.

Two calls show the difference. With `addAuthInfoAccess("ocsp", 6, "ocsp")`, the present code stores an entry and the list grows to one. The new code throws "invalid authority information access location:ocsp", because the URI has no scheme, and the list stays empty. With `addAuthInfoAccess("caIssuers", 4, "CN=Test CA,O=Test")`, both versions store the entry. With `addAuthInfoAccess("caIssuers", 4, "Test CA")`, the present code stores it, while the new code refuses it because it is not a parseable DN. A normal http OCSP address with type 6 is stored by both versions, so the existing certificate-making test, which by all appearances adds ordinary URL locations, should keep working unchanged.

A test should pin down several cases for type 6. A scheme-less URI is refused. An opaque URI like "http:ocsp" is refused. A URI with surrounding whitespace is refused. An http URL and an "ldap:///…" URL are accepted. For type 4, a keyword-less name is refused and a CN/O name is accepted. After any refused call the list size should be unchanged. The message for a bad method or a bad type should still be the old one, since those checks run before the new ones.

@@ -9,8 +9,12 @@
 import cn.com.talvevo.pki.core.entity.extension.x509impl.AuthInfoAccessExtImpl;
 import cn.com.talvevo.pki.core.entity.policy.ExtenPolicy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Describes how to access CA information and services for the certificates in which the extension is used. Authority Information Access Extension(1.3.6.1.5.5.7.1.1)
@@ -23,6 +27,11 @@
 public class AuthInfoAccessPolicy extends ExtenPolicy{
 	// 策略名称
 	public static final String POLICY_AUTH_INFO_ACCESS = "AuthInfoAccessPolicy";
+
+	// GeneralName tag of a directoryName location
+	private static final int LOCATION_DIRECTORY_NAME = 4;
+	// GeneralName tag of a uniformResourceIdentifier location
+	private static final int LOCATION_URI = 6;
 
 	// 存储多个AuthInfoAccess
 	private List authInfoAccessList = null;
@@ -57,7 +66,10 @@
 		 * 设置证书存取机构与位置信息
 		 * @param accessMethod   存取方法，只能是caIssuers或ocsp
 		 * @param locationType   位置类型，4即：directoryName  ；  6即：uniformResourceIdentifier
-		 * @param accessLocation  存取位置
+		 * @param accessLocation  存取位置；directoryName时须为可解析的DN，
+		 *                        uniformResourceIdentifier时须为绝对的分层URI
+		 * @throws IllegalArgumentException if the method, the location type or the location is
+		 *                        invalid, including a location that does not parse as its type
 		 */
     public void addAuthInfoAccess(String accessMethod, int locationType,
 			String accessLocation){
@@ -71,16 +83,22 @@
 
 		// 4 and 6 are the GeneralName tags directoryName and uniformResourceIdentifier; no other
 		// location form is accepted.
-		if (4 != locationType && 6 != locationType) {
+		if (LOCATION_DIRECTORY_NAME != locationType && LOCATION_URI != locationType) {
 			throw new IllegalArgumentException("invalid authority information access location type:"
 					+ locationType);
 		}
 
-		// Blank or whitespace-only locations are rejected before any AccessDes is built, so a
-		// failed call leaves the list unchanged.
+		// Blank or whitespace-only locations, and locations that do not parse as the form their
+		// type names, are rejected before any AccessDes is built, so a failed call leaves the list
+		// unchanged.
 		if (accessLocation == null || accessLocation.trim().equals("")) {
 			throw new IllegalArgumentException("invalid authority information access location:"
 					+ accessLocation);
+		}
+		if (LOCATION_URI == locationType) {
+			checkUriLocation(accessLocation);
+		} else {
+			checkDirectoryNameLocation(accessLocation);
 		}
 		AccessDes authorityInfoAccess = new AccessDes();
 		// 编码前添加相关的字段
@@ -92,6 +110,38 @@
 		authInfoAccessList.add(authorityInfoAccess);
 
 	}
+
+	/**
+	 * A uniformResourceIdentifier location must be an absolute, hierarchical URI such as an http
+	 * or ldap address. It is checked exactly as passed, so surrounding or unescaped inner
+	 * whitespace makes it invalid.
+	 */
+	private void checkUriLocation(String accessLocation) {
+		URI uri;
+		try {
+			uri = new URI(accessLocation);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid authority information access location:"
+					+ accessLocation);
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new IllegalArgumentException("invalid authority information access location:"
+					+ accessLocation);
+		}
+	}
+
+	/**
+	 * A directoryName location must be a distinguished name in string form that the standard
+	 * X.500 name parser accepts; attribute keywords it does not know must be given as OIDs.
+	 */
+	private void checkDirectoryNameLocation(String accessLocation) {
+		try {
+			new X500Principal(accessLocation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid authority information access location:"
+					+ accessLocation);
+		}
+	}
 	
 	public List getAuthInfoAccessList() {
 		return authInfoAccessList;
@@ -99,7 +149,8 @@
 
 	/**
 	 * Replaces the list outright; passing null makes the next processExten call throw instead of
-	 * failing in the loop.
+	 * failing in the loop. Entries given this way are taken as they are: the method, location
+	 * type and location checks of addAuthInfoAccess are not applied to them.
 	 */
 	public void setAuthInfoAccessList(List authInfoAccessList) {
 		this.authInfoAccessList = authInfoAccessList;
